In the generator's side configuration window, only the faces and the auto-eject button show a tooltip. The close, pin and clear-config icons show nothing on hover. The pin icon gives no hint of what it does or whether dragging is on. Each icon should explain itself on hover.

The render override first draws the face tooltips and returns early when one matches. After that it checks exactly one button: when `hit(mx, my, 116, 99, 8, 8)` is true it draws `autoLabel()` and `autoHelp()`. The other three icons have no hover text. They are close at 116,4, pin at 104,4 and clear at 104,99. All three respond to clicks, so hovering them gives no feedback. The pin is the worst case. Its only sign of state is a one-pixel bar, and its effect is a local drag mode that nothing in the window describes.

I'll move all the button hover logic into one helper. It returns the tooltip lines for whichever icon is under the cursor, or null if none is. The render method then makes a single `MachineTooltip.draw` call. The eject entry moves into the helper unchanged, so its text and hit box stay exactly as they are. I could add three more `if (hit(...)) MachineTooltip.draw(...)` lines to the render method instead. That would repeat the long draw call four times, and the helper keeps each button's rectangle next to its text. The helper checks the same rectangles that the click handler uses, so the hover areas match the click areas. The pin text depends on `movable`, so it shows the current state and what a click will do. The text is Portuguese, like the other help lines.

The icons do not overlap one another or the face cells. The order of checks therefore only matters in principle, and the face loop still returns first. I update its comment to say that the early return now blocks any button tooltip, not only the eject one. I don't know exactly what button 11 does on the server, so the clear text stays general. It says the face configuration is reset. Nothing sent to the menu changes.

Two examples. With the cursor at corner +106,+6 and the window fixed, nothing is drawn today. Afterwards the tooltip shows "Janela: Fixa" and "Clique para arrastar a janela.". With the cursor at +118,+101, both versions show the auto label and help. A test should confirm that the pin tooltip flips after a click, and that +112,+4, which lies just past the pin's excluded right edge, shows no tooltip.

@@ -123,6 +123,20 @@
         };
     }
 
+    /** Tooltip lines for the corner icon under the cursor, or null when no icon is hovered. */
+    private List<Component> buttonTooltip(int mx, int my) {
+        if (hit(mx, my, 116, 99, 8, 8))
+            return List.of(Component.m_237113_(autoLabel()), Component.m_237113_(autoHelp()));
+        if (hit(mx, my, 116, 4, 8, 8))
+            return List.of(Component.m_237113_("Fechar"), Component.m_237113_("Fecha a configuração de faces."));
+        if (hit(mx, my, 104, 4, 8, 8))
+            return List.of(Component.m_237113_(movable ? "Janela: Móvel" : "Janela: Fixa"),
+                    Component.m_237113_(movable ? "Clique para fixar a janela." : "Clique para arrastar a janela."));
+        if (hit(mx, my, 104, 99, 8, 8))
+            return List.of(Component.m_237113_("Limpar Configuração"), Component.m_237113_("Redefine a configuração das faces."));
+        return null;
+    }
+
     private void renderNeighbor(GuiGraphics g, Direction d, int x, int y) {
         BlockState st = Minecraft.m_91087_().f_91073_.m_8055_(f_97732_.pos().m_121945_(d));
         Block b = st.m_60734_();
@@ -167,7 +181,7 @@
         m_280273_(g);
         super.m_88315_(g, mx, my, p);
         Direction[] fs = faces();
-        // The first face under the cursor wins. The return keeps the eject tooltip from also
+        // The first face under the cursor wins. The return keeps a button tooltip from also
         // drawing.
         for (int k = 0; k < 5; k++) if (hit(mx, my, XY[k][0], XY[k][1], 16, 16)) {
             int m = f_97732_.mode(fs[k]);
@@ -175,8 +189,8 @@
                     Component.m_237113_(modeHelp(m))), mx, my, f_96543_, f_96544_);
             return;
         }
-        if (hit(mx, my, 116, 99, 8, 8)) MachineTooltip.draw(g, f_96547_,
-                List.of(Component.m_237113_(autoLabel()), Component.m_237113_(autoHelp())), mx, my, f_96543_, f_96544_);
+        List<Component> tip = buttonTooltip(mx, my);
+        if (tip != null) MachineTooltip.draw(g, f_96547_, tip, mx, my, f_96543_, f_96544_);
     }
 
     // Button ids sent to the menu: 100 close, 11 clear config, 10 cycle auto mode, face ordinal cycles that face
